The reactions button and the Join text button drawn by this shared lambda always use built-in strings. The Join button reads the same whether its flag is true or false, so a screen cannot show different wording for the two states or use its own text. Let callers supply their own string resource for each flag value when constructing the lambda, with either one optional and falling back to today's text. Supplying a label for a classId that has no label of its own should fail at construction with an IllegalArgumentException. Existing constructor calls must keep behaving as they do now.

Two branches of `invoke` build their own text. The branch for `classId` 1 creates a `MessagesReactionsButtonContent.Text` from a string resource, and the final branch resolves a `label` and hands it to `IconKt.TextButton`. In both cases the resource ids are written into the branch, so a caller who wants the same button with other wording has nothing to pass. The caller chooses only the flag, the click callback and the `classId`.

The gap is more noticeable in the final branch. There, `flag` goes to `TextButton`, while the label is `R.string.action_join` for both values. Whatever `TextButton` does with the flag, the words cannot follow it. The reactions branch at least switches between the show-less and show-more strings, but those two strings are fixed as well.

Because the text may depend on the flag, a single replacement string is not enough. With one override, the reactions button would lose the difference between its expanded and collapsed wording as soon as a caller customised it. So I want two nullable resources, `flagOnLabel` for a true flag and `flagOffLabel` for a false one. A null means that the branch keeps its own text for that value. That lets a caller replace one side and leave the other alone.

I store resource ids, not finished strings. Both branches already resolve an id through `DensityKt.stringResource` with the current composer, so an id fits that call and the text is still looked up during composition. A ready-made `String` would force callers to resolve it earlier and would need a second path around `stringResource`. A lambda from flag to id would be more general than two buttons with a Boolean state require.

The choice itself is the same in both branches, so it belongs in one private function, `labelFor`. It takes the built-in id, picks `flagOnLabel` or `flagOffLabel` according to `flag`, and returns the built-in id if the picked value is null. Each branch keeps a single `stringResource` call and only the id passed to it varies. That matters in composable code, because the sequence of composer calls stays the same whether or not an override is present.

For construction I add a five-argument constructor and give its last two parameters no default values. Adding optional parameters to an existing constructor would change its JVM signature, which could break callers that are already compiled. Defaults on the new constructor would also put it in competition with the three-argument and four-argument forms during overload resolution. Requiring both label arguments, null included, keeps every existing call bound to the constructor it uses today.

The three existing constructors each assign `classId`, `flag` and `onClick` themselves. With two more `val` properties, each of them would also have to assign two nulls. I prefer to have them delegate to the new constructor, so that all five properties are assigned in one place. The two-argument form passes 6 as `classId`, as it sets it today, and the four-argument form still accepts `ignoredFlags` without storing it. Parameter names and order stay as they are, so named arguments keep working too.

The comment on `classId` says that ids 0 to 5 each pick a branch and that every other value reaches the Join text button. Only id 1 and the Join button use a label chosen here. If someone passed a label with `classId` 3, silently dropping it would be confusing, because the screen would simply not show the requested text. The new constructor therefore uses `require` and rejects a non-null label unless `classId` is 1 or lies outside 0..5. Since the delegating constructors pass two nulls, this check can never fail for them, whatever id they receive.

Take `classId` 6 with `flag` true. Under the present lines the label is the `R.string.action_join` text, and with `flag` false it is the same text. Now suppose that a caller passes a resource reading "Joining" as `flagOnLabel` and null as `flagOffLabel`. With `flag` true, `labelFor` returns the caller's id and the button reads "Joining". With `flag` false, the picked value is null, so the result is `R.string.action_join` as before.

For `classId` 1 the fallback has to respect the existing switch. The branch still computes its default from `flag` and passes it to `labelFor`. With `flag` false and only `flagOnLabel` supplied, the picked value is `flagOffLabel`, which is null, so the button shows `R.string.screen_room_timeline_reactions_show_more`. With `flag` true the caller's label replaces `R.string.screen_room_timeline_reactions_show_less`. When both labels are null, the result is exactly the present choice.

Null is the only value that means "not supplied". I do not treat 0 as a second marker for that, because a caller who passes 0 has most likely made a mistake, and the resource lookup will probably fail on it. The `shouldExecute` gate in both branches also stays as it is. The labels are fixed when the lambda is constructed, so a different label means a different instance. Whether a particular caller then recomposes with that new instance depends on how it holds the lambda, and that still has to be checked wherever the new constructor gets used.

Some comments need to change with the code. The one in the final branch says that the label is always the `action_join` string, which stops being true. The one in the reactions branch describes the two strings as the only possible texts. Both should now describe those strings as defaults. The file header and the comment on `classId` should also say which branches accept labels, because a reader choosing an id needs to know that before reaching the `require`.

Tests should pin down the fallback as well as the override. For ids 1 and 6, I would cover both flag values with no labels, with only one label, and with both, and compare the displayed text. An id such as 7 should accept labels, because it reaches the Join button too. Construction with a non-null label should throw `IllegalArgumentException` for ids 0, 2, 3, 4 and 5, while two nulls should be accepted for any id. A last check is that the two-argument constructor still yields `classId` 6 with both labels null.

@@ -4,6 +4,10 @@
  * other constructors take classId from the caller, and the four-argument one does not store
  * ignoredFlags. Most branches first check changed and skip their group when the composer allows
  * it, while branches 2 and 4 ignore changed and always pass updateChangedFlags(1).
+ *
+ * Two branches choose a text label themselves: branch 1 for the reactions button and the final
+ * branch for the Join button. The five-argument constructor lets the caller supply the string
+ * resource of that label, one for each value of flag. A null resource keeps the built-in text.
  */
 package io.element.android.features.space.impl.root
 
@@ -26,28 +30,52 @@
 // Shared implementation of several composable lambdas taking a flag and a click callback, selected by classId
 class SpaceViewKtExternalSyntheticLambda42 : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 0 to 5 each pick a branch; 6 and every other value reach the Join text button.
+     * Ids 0 to 5 each pick a branch; 6 and every other value reach the Join text button. Only
+     * id 1 and the Join text button use flagOnLabel and flagOffLabel.
      */
     @JvmField val classId: Int
     @JvmField val onClick: () -> Unit
     @JvmField val flag: Boolean
 
-    constructor(onClick: () -> Unit, flag: Boolean) {
-        classId = 6
-        this.onClick = onClick
-        this.flag = flag
-    }
+    /**
+     * String resource of the label while flag is true, or null for the branch's built-in text.
+     */
+    @JvmField val flagOnLabel: Int?
 
-    constructor(flag: Boolean, onClick: () -> Unit, classId: Int) {
+    /**
+     * String resource of the label while flag is false, or null for the branch's built-in text.
+     */
+    @JvmField val flagOffLabel: Int?
+
+    constructor(onClick: () -> Unit, flag: Boolean) :
+        this(flag, onClick, 6, null, null)
+
+    constructor(flag: Boolean, onClick: () -> Unit, classId: Int) :
+        this(flag, onClick, classId, null, null)
+
+    constructor(flag: Boolean, onClick: () -> Unit, ignoredFlags: Int, classId: Int) :
+        this(flag, onClick, classId, null, null)
+
+    /**
+     * Takes the caller's own label for either value of flag. A label is only accepted for a
+     * classId whose branch uses it; the other ids must be given null for both.
+     */
+    constructor(
+        flag: Boolean,
+        onClick: () -> Unit,
+        classId: Int,
+        flagOnLabel: Int?,
+        flagOffLabel: Int?,
+    ) {
+        val hasLabel = flagOnLabel != null || flagOffLabel != null
+        require(!hasLabel || classId == 1 || classId !in 0..5) {
+            "classId $classId does not take a label"
+        }
         this.classId = classId
         this.flag = flag
         this.onClick = onClick
-    }
-
-    constructor(flag: Boolean, onClick: () -> Unit, ignoredFlags: Int, classId: Int) {
-        this.classId = classId
-        this.flag = flag
-        this.onClick = onClick
+        this.flagOnLabel = flagOnLabel
+        this.flagOffLabel = flagOffLabel
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -67,11 +95,14 @@
             1 -> {
                 val intValue = changed as Int
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // When flag is true the show-less string is used; when it is false, the
-                    // show-more string.
+                    // The built-in text is the show-less string when flag is true and the
+                    // show-more string when it is false. A label from the caller for the
+                    // current flag takes its place.
                     val text = MessagesReactionsButtonContent.Text(
                         DensityKt.stringResource(
-                            if (flag) R.string.screen_room_timeline_reactions_show_less else R.string.screen_room_timeline_reactions_show_more,
+                            labelFor(
+                                if (flag) R.string.screen_room_timeline_reactions_show_less else R.string.screen_room_timeline_reactions_show_more
+                            ),
                             gapComposer,
                         )
                     )
@@ -123,10 +154,11 @@
             else -> {
                 val intValue = changed as Int
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val label = DensityKt.stringResource(R.string.action_join, gapComposer)
+                    val label = DensityKt.stringResource(labelFor(R.string.action_join), gapComposer)
                     val size = ButtonSize.LargeLowPadding
-                    // The button label is always the action_join string and the size is fixed to
-                    // LargeLowPadding; flag is passed straight through unchanged.
+                    // The button label is the action_join string unless the caller gave a label
+                    // for the current flag. The size is fixed to LargeLowPadding, and flag is
+                    // passed straight through unchanged.
                     IconKt.TextButton(label, onClick, Modifier, false, size, flag, false, gapComposer, 24576, 200)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -135,4 +167,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the caller's label resource for the current flag, or defaultLabel when the caller
+     * gave none for that value.
+     */
+    private fun labelFor(defaultLabel: Int): Int {
+        val ownLabel = if (flag) flagOnLabel else flagOffLabel
+        return ownLabel ?: defaultLabel
+    }
 }
